On the SMS login screen the only way to request a code is to tap the login button. Once the number is typed, the keyboard's confirm key does nothing useful, so the user has to leave the keyboard and reach for the button. Let the confirm key (done, go or send) and a hardware Enter key in the phone field request the code too. The outcome should match the button: same number check, same message for a wrong number, nothing sent until the agreement is accepted. One press of Enter must send only one request.

The screen has one text field and one main action, yet the two are not connected. When the view model bits are dirty, executeBindings gives loginButton its click listener, gives phoneInput a text watcher and gives clearButton its own click listener. Nothing there listens for an editor action on phoneInput. A user who finishes typing and presses the confirm key therefore gets only the platform's default handling, which for a done key means that the keyboard closes.

The rule for sending sits inside SendCodeClickListener.onClick. It reads phoneNumber, posts R.string.input_correct_phone to codeLiveData if the value is blank, is not 11 characters long or does not start with "1", and otherwise posts the number to authRequest. I want the keyboard path to go through exactly this code. A second copy could drift, and then the same number would be accepted by one route and refused by the other.

So I lift that body, unchanged, into a small abstract class, SendCodeListener, which owns the viewModel property and a protected sendCode function. SendCodeClickListener extends it and calls sendCode from onClick. It keeps its name, its no-argument constructor and its settable viewModel, so anything that touches it today still compiles. The new SendCodeEditorListener extends the same base and implements TextView.OnEditorActionListener.

A shorter route would be to let SendCodeClickListener implement both interfaces. I decide against it because the keyboard path has conditions that the button does not need, and a class named for clicks is a poor home for them. Another route is to call loginButton.performClick() from the keyboard handler, but performClick runs the click listener even on a disabled view, so I would need the agreement check anyway, along with a reference to the button inside the listener.

The agreement check is the part that matters most. For the button, agreed controls the enabled state, so a tap before acceptance never reaches onClick. An editor action has no such gate: phoneInput accepts typing whether or not the box is ticked. The new listener therefore reads agreed from the view model and goes on only when it is true. A null value counts as not accepted. Reading the field directly also avoids depending on whether the latest rebind has already refreshed the button.

When the agreement is missing, the handler returns false instead of swallowing the key. The platform then does what it does today, so a done key still closes the keyboard, which probably also uncovers the agreement box. When it is accepted, the handler returns true even if the number is wrong, so the keyboard stays up and the user can correct the number at once. Returning true has a second reason: for go and send, an unhandled action is turned by the platform into a synthetic Enter key, which would come back to this listener and send a second time.

Hardware Enter needs its own care. TextView reports it with actionId IME_NULL and a non-null KeyEvent, first on the press, again on repeats while the key is held, and once more on release if the press was handled. Sending on each of those would post several requests. The listener therefore sends only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other events are consumed quietly. IME_NULL without an event is not treated as a confirmation, and neither are actions such as next or search.

Take phoneNumber "13800138000" with agreed true and a press of done. Under the present lines no handler in the binding runs, and authRequest receives nothing until the button is tapped. Under the new lines the action matches IME_ACTION_DONE, agreed passes, the event is null, and sendCode posts "13800138000" to authRequest. If agreed is false, the same press returns false and posts nothing to either live data.

Now take "12345" with agreed true and a hardware Enter held for a moment. The first ACTION_DOWN has repeatCount 0, so sendCode runs, the length check fails and codeLiveData receives R.string.input_correct_phone once. The next ACTION_DOWN has repeatCount 1 and the later ACTION_UP is not a press, so both return true and post nothing more. A tap on the button with "12345" gives that same message, before and after.

The wiring follows the existing pattern. The binding holds a sendCodeEditorListener, creates it on first need, and points it at the current view model in the same 0xc pass as the click listeners. With a null view model the local stays null and setOnEditorActionListener receives null, just as the click setters do. The comment that speaks only of setOnClickListener becomes too narrow, as does the one at the top about two cached click listeners, so I correct both. The mapper builds the binding from a component and a view, and that construction is unaffected.

Two things still have to be checked outside this code. The key that the keyboard offers depends on the field's imeOptions in the layout. I leave that setting alone and accept done, go and send, which are the reasonable choices for a final field. A TextView also holds only one editor action listener, so if the activity sets its own on phoneInput, the two would replace each other. That is probably not the case, but a search will settle it.

A test should give a SendCodeEditorListener a view model and call onEditorAction directly. It should pin that done with a valid number posts once to authRequest, that a wrong number posts only the message, that nothing is posted while agreed is false or null and the result is false, and that a down, repeat and up sequence of Enter posts once. One more case should confirm that IME_ACTION_NEXT returns false, and another that onClick still gives the same results as the keyboard for the same numbers.

@@ -3,13 +3,15 @@
  * observed fields, setViewModel and invalidateAll OR bits into mDirtyFlags, and executeBindings
  * takes and clears them to refresh only the dependent views. agreed drives both the login button's
  * enabled state and the clear button's visibility. phoneNumber flows into phoneInput and back
- * through the inverse listener, and the two cached click listeners are repointed at the current
- * view model.
+ * through the inverse listener, and the cached click and keyboard listeners are repointed at the
+ * current view model.
  */
 package com.pelribex.operateplatform.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,8 @@
 
 	var sendCodeClickListener: SendCodeClickListener? = null
 
+	var sendCodeEditorListener: SendCodeEditorListener? = null
+
 	/**
 	 * Bits: 1 agreed, 2 phoneNumber, 4 view model, 8 full refresh.
 	 */
@@ -127,9 +131,10 @@
 		var viewModelInputWatcher: InputWatcher? = null
 		var viewModelClearPhoneListener: ClearPhoneListener? = null
 		var viewModelSendCodeClickListener: SendCodeClickListener? = null
+		var viewModelSendCodeEditorListener: SendCodeEditorListener? = null
 
 		// 0xc is bits 4 and 8; with a null view model the handlers stay null and null is passed to
-		// each setOnClickListener.
+		// each setOnClickListener and to setOnEditorActionListener.
 		if ((dirtyFlags and 0xcL) != 0L && viewModel != null) {
 			// listener instances are reused and pointed at the current view model
 			viewModelInputWatcher = InputWatcher(viewModel)
@@ -137,6 +142,8 @@
 			viewModelClearPhoneListener.viewModel = viewModel
 			viewModelSendCodeClickListener = sendCodeClickListener ?: SendCodeClickListener().also { sendCodeClickListener = it }
 			viewModelSendCodeClickListener.viewModel = viewModel
+			viewModelSendCodeEditorListener = sendCodeEditorListener ?: SendCodeEditorListener().also { sendCodeEditorListener = it }
+			viewModelSendCodeEditorListener.viewModel = viewModel
 		}
 		// Example: agreed flips to true, so dirtyFlags is 1; 1 and 0xd is nonzero while 1 and 0xe
 		// and 1 and 0xc are zero, so only the button's enabled state and clearButton's visibility
@@ -188,6 +195,7 @@
 		if ((dirtyFlags and 0xcL) != 0L) {
 			this.loginButton.setOnClickListener(viewModelSendCodeClickListener)
 			this.phoneInput.swapTextWatcher(viewModelInputWatcher)
+			this.phoneInput.setOnEditorActionListener(viewModelSendCodeEditorListener)
 			this.clearButton.setOnClickListener(viewModelClearPhoneListener)
 		}
 		if ((dirtyFlags and 0xeL) != 0L) {
@@ -248,10 +256,13 @@
 		}
 	}
 
-	class SendCodeClickListener: View.OnClickListener{
+	/**
+	 * The send step shared by the login button and the keyboard's confirm key.
+	 */
+	abstract class SendCodeListener {
 		var viewModel:MessageLoginViewModel? = null
 
-		override fun onClick(view:View) {
+		protected fun sendCode() {
 			viewModel!!.apply {
 				// Same rule as the password screen: non-blank, 11 characters, leading "1"; a
 				// failing number posts the resource id R.string.input_correct_phone, and a passing
@@ -264,4 +275,34 @@
 			}
 		}
 	}
+
+	class SendCodeClickListener: SendCodeListener(), View.OnClickListener{
+		override fun onClick(view:View) {
+			sendCode()
+		}
+	}
+
+	/**
+	 * Sends the code from phoneInput on a done, go or send action, or on a hardware Enter key.
+	 */
+	class SendCodeEditorListener: SendCodeListener(), TextView.OnEditorActionListener{
+		override fun onEditorAction(view:TextView, actionId:Int, event:KeyEvent?):Boolean {
+			val confirmed = when (actionId) {
+				EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> true
+				// An Enter key arrives without an action but with its key event.
+				EditorInfo.IME_NULL -> event != null
+				else -> false
+			}
+			if (!confirmed) return false
+			// The login button is disabled until agreed is true; the keyboard follows the same
+			// rule and leaves the key to its default handling.
+			if (viewModel?.agreed?.get() != true) return false
+			// Enter is reported on press, on each repeat and on release; only the first press
+			// sends, the rest are consumed.
+			if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+				sendCode()
+			}
+			return true
+		}
+	}
 }
